The config file can only hold a single base_url, so switching a build between servers (for example test and production) means rewriting that entry each time. The file should be able to hold several addresses and name which one is active, while existing config files keep working unchanged.

Today loadConfigByProperties reads exactly one key, base_url, into BASE_URL and hands the result to check. Whatever source initProperties picked, the local config.properties or the bundled raw resource, it can only describe one server. Keeping a test address and a production address side by side means commenting lines in and out or keeping separate copies of the file. That is awkward, because the local file exists so that the address can be changed without rebuilding.

I want an optional env entry. When it is set, the address comes from base_url.<env>. When it is absent or blank, or the environment-specific key does not exist, the plain base_url entry is used as it is now. Files that only contain base_url therefore behave exactly as before. I prefer this to letting env hold a full URL, because base_url stays the one key that matters and the fallback keeps old files valid. The selected environment is stored in a public static ENV next to BASE_URL, so callers can show or log which server they are talking to. It holds an empty string when no env entry is present.

For example, a file with base_url=a, env=test and base_url.test=b gives BASE_URL "a" today and "b" afterwards. A file with env=prod and base_url=a but no base_url.prod gives "a" both before and after. If base_url.test is present but empty, it still counts as found, so BASE_URL becomes "" and check fails. I do not fall back silently there, so the misconfiguration stays visible. Because the Properties instance is reused across loads, an env entry from an earlier load remains in effect until a later load overwrites it. This matches how base_url already behaves.

A test should cover four cases: no env, env with a matching key, env without a matching key (fallback), and env with whitespace around it, which is trimmed before use. release is left alone. It still only clears BASE_URL.

@@ -28,6 +28,11 @@
 public final class CConfig {
 
     public static String BASE_URL = "";
+
+    /**
+     * 当前配置环境, taken from the optional env entry; empty when none is set
+     */
+    public static String ENV = "";
 
     /**
      * 应用私有目录上的配置文件路径, set by initProperties, which has the Context
@@ -140,8 +145,18 @@
      * 加载配置文件中的属性
      */
     private static boolean loadConfigByProperties() {
-        // A missing key sets BASE_URL to null, which check treats as failure.
-        BASE_URL = properties.getProperty("base_url");
+        // An optional env entry selects base_url.<env>; when no env is set or that key is absent,
+        // the plain base_url entry is used. A missing key sets BASE_URL to null, which check
+        // treats as failure.
+        ENV = properties.getProperty("env", "").trim();
+        String url = null;
+        if (!ENV.equals("")) {
+            url = properties.getProperty("base_url." + ENV);
+        }
+        if (url == null) {
+            url = properties.getProperty("base_url");
+        }
+        BASE_URL = url;
         return check();
     }
 
